Assigning `clickListener` on `CustomOfflineTrainingView` has no effect: the value is dropped, reading it back gives null, and `OfflineClickListener` has no callbacks. A screen showing the training card therefore cannot react when the user taps the contact phone or the address, for example to dial or open a map. Make the listener work for those two taps and pass it the record. Existing implementers must still compile, and cards without a listener must behave as before.

`clickListener` looks like a normal settable property, but its getter always returns null and its setter body is empty. `OfflineClickListener` is just as hollow, because it declares no members. If a screen assigns a listener object `a` today, the assignment compiles, `clickListener` still reads as null, and no tap ever reaches `a`. Nothing warns the caller, which makes this worse than having no property at all.

The contact phone and the address are the two fields where a tap has an obvious meaning, so I want one callback for each. The property and the interface already have the right names and types, so I make them work instead of adding separate lambda properties beside them. Each callback receives the `StudyLineRecordBean` and not just a string, because a map screen probably needs `studyLocation` as well as the address text. Dialling or opening a map stays with the screen, since the card only needs to report the tap.

Both callbacks get empty default bodies. A Kotlin class that implements the empty interface today then still compiles, and a screen that only cares about the phone can override that one method. If a Java class implements the interface, the result depends on how the build compiles Kotlin default methods, so that still has to be checked.

The main trap is touch handling. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the tap before its parent sees it. If I attached handlers at construction, a card inside a clickable list row would lose taps on these two fields even without a listener. I therefore attach them only in the setter. When the assigned value is null, I clear the handler and then set `isClickable` to false, in that order, so taps pass through to the card again. The visible cost is that once a listener is assigned, taps on the two fields no longer reach the card, even if the listener overrides neither callback. The handler reads `offlineTrainingBean` at tap time and not at assignment time, so the listener can be set before or after the record, and a card given a new record reports the new one. If there is no record yet, a tap does nothing.

With the new lines, assigning `a` makes `clickListener` return `a`, and tapping `contactPhoneText` while record `r` is set calls `a.onContactPhoneClick(r)`. Assigning null afterwards makes the property null again and leaves neither field clickable. A test should pin down both callbacks with the current record, the silent tap when `offlineTrainingBean` is null, the switch to a second record without reassigning the listener, and `isClickable` being false on both views after the listener is cleared.

@@ -32,9 +32,30 @@
    */
   var offlineTrainingBean: StudyLineRecordBean? = null
 
-  var clickListener: OfflineClickListener?
-    get() = null
-    set(value) {}
+  /**
+   * Receives taps on the contact phone and on the address. Setting it to null makes both views
+   * non-clickable again, so that taps on them reach the card itself.
+   */
+  var clickListener: OfflineClickListener? = null
+    set(value) {
+      field = value
+      bindClick(bind?.contactPhoneText) { listener, item -> listener.onContactPhoneClick(item) }
+      bindClick(bind?.addressText) { listener, item -> listener.onAddressClick(item) }
+    }
+
+  private fun bindClick(view: View?, callback: (OfflineClickListener, StudyLineRecordBean) -> Unit) {
+    val listener = clickListener
+    if (listener == null) {
+      // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+      view?.setOnClickListener(null)
+      view?.isClickable = false
+      return
+    }
+    // The record is read at tap time, so the listener may be set before setValue runs.
+    view?.setOnClickListener {
+      offlineTrainingBean?.let { item -> callback(listener, item) }
+    }
+  }
 
   /**
    * Maps the status code to the sign-in label. 1 shows the not-signed-in text with the fill2
@@ -99,7 +120,12 @@
     updateDistance()
   }
 
+  /**
+   * Both callbacks do nothing by default, so an implementer overrides only what it needs.
+   */
   interface OfflineClickListener {
+    fun onContactPhoneClick(item: StudyLineRecordBean) {}
 
+    fun onAddressClick(item: StudyLineRecordBean) {}
   }
 }
